The quiz tests score a mixed run: two right and one wrong out of three. Nothing covers a run where every answer is wrong. So there is no check that the score stays at zero through a whole set, that a zero score still reaches the score screen, or that the screen then shows zero right and all wrong with the low-score picture. This is the worst case, and it should be pinned down.

The existing scoring test opens sci_light_1, answers the first and third questions rightly and the second wrongly, then checks that the score intent carries 2 and 3. That covers a wrong answer once, on a question in the middle of the set. It never covers a zero score. That matters because a score of 0 is where an off-by-one or an "at least one right" assumption would show. Examples are a score extra that is left out when it is zero, or a wrong-count that comes out negative. The score screen test starts ScoreActivity from hand-built intents with 1 of 4 and 2 of 4. So nothing ties what the quiz actually sends at the end to what the score screen displays.

I want one new test that plays sci_light_1 to the end choosing only wrong options. It loops over the three questions. Each time it waits with awaitQuestion, checks the progress text reads question/3, picks option(quiz, false) and clicks it. It then checks that the score is still 0, that the chosen button has the WRONG background and that the right option has the RIGHT background. After that it clicks next. After the third click, the next started activity must be ScoreActivity with score 0 and total 3, and the quiz must be finishing. These checks use the same calls as the mixed-run test, so they rest on behaviour the file already relies on.

Instead of building a fresh intent for the score screen, I pass the intent the quiz really sent into Flow.start. That makes the test an end-to-end check of the hand-off: totalText must read "3", scoreText "0", and wrongText "3", since wrong is total minus score, 3 - 0. The picture should be the low-score one, 2131230926, the same id the existing test expects for 1 of 4. Because 2 of 4 already shows the good picture, the threshold is probably half, so 0 of 3 falls on the low side. I name the local intent result so it does not clash with the ScoreActivity variable.

Among edge cases, the last iteration's next click finishes the quiz rather than loading a question. So awaitQuestion must not be called after it, and the loop puts the wait at the top of each pass. option(quiz, false) returns the first button whose text differs from the answer. It throws only if every option's text equals the answer, and that would be a real failure. I do not assert that next is disabled on the second and third questions, because the existing test checks that only on the first, and I would be guessing. The example values are these: today no test produces a score intent with score 0. With the new test, sci_light_1 answered wrongly three times gives score 0 and total 3, and the screen shows 3, 0 and 3.

The class header comment lists what the file drives. It should also mention the all-wrong run so it stays accurate. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the objective quiz against the stub server: from the home card through subjects, chapters
- * and sets into a quiz, then answering, scoring and the move to the score screen, plus an empty
+ * and sets into a quiz, then answering, scoring and the move to the score screen (including a run
+ * where every answer is wrong and the score screen it opens), plus an empty
  * set, sharing and bookmarking a question, and the score screen's picture and buttons. The server
  * is started once for the class and left running. Screens are opened through Flow and destroyed
  * after each test. awaitQuestion() gates every answer so clicks land only once a question has
@@ -126,6 +127,35 @@
         assertEquals(2, score.getIntExtra("score", -1));
         assertEquals(3, score.getIntExtra("total", -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothingAndTheScoreScreenShowsIt() {
+        QuestionsActivity quiz = quiz("sci_light_1").get();
+        // Every one of the three questions in sci_light_1 is answered with a wrong option.
+        for (int question = 1; question <= 3; question++) {
+            awaitQuestion(quiz);
+            assertEquals(question + "/3", quiz.progressText.getText().toString());
+            Button wrong = option(quiz, false);
+            wrong.performClick();
+            assertEquals(0, quiz.score);
+            assertEquals(WRONG, shadowOf(wrong.getBackground()).getCreatedFromResId());
+            assertEquals(RIGHT, shadowOf(option(quiz, true).getBackground()).getCreatedFromResId());
+            quiz.nextButton.performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
+        assertTrue(quiz.isFinishing());
+
+        // The intent the quiz sent opens the score screen: none right, all three wrong, and the
+        // low-score picture.
+        ScoreActivity score = Flow.start(ScoreActivity.class, result).get();
+        assertEquals("3", score.totalText.getText().toString());
+        assertEquals("0", score.scoreText.getText().toString());
+        assertEquals("3", score.wrongText.getText().toString());
+        assertEquals(2131230926, shadowOf(score.resultImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
